When "我的银行卡" opens, the list first says "还没有绑定银行卡" even for users who do have cards. The empty view is attached as soon as the screen is built, before the bank list request has come back. The same false message shows again whenever the screen is reopened and the list is still empty while the refetch runs.

The "no cards bound" text should only appear once the server has actually returned an empty list. While a request is outstanding and nothing is listed, the screen should say the cards are loading.

In initData the fragment builds a plain TextView in code, sets its text to "还没有绑定银行卡" and hands it to the adapter with setEmptyView. The comment there says the adapter shows that view whenever the list it holds is empty. The adapter starts out empty, and the first data only arrives when onSupportVisible calls mPresenter.getBankList() and the presenter later answers through showBanks. So from the moment the screen appears until that answer arrives, the user is told flatly that no card is bound.

For a user with two cards, the present code shows "还没有绑定银行卡" first. Only when showBanks receives the two BankBean entries and calls adapter.setNewData do the rows replace it. That is a wrong statement about the user's account, not a cosmetic flicker. On a slow connection it can look like the cards have vanished, and the "管理" button right next to it invites the user to bind the card again.

The cause is that the empty view carries a single fixed text, although "empty" can mean two different things. The adapter is empty either because nothing has been fetched yet or because the fetch returned nothing. Only the second case justifies the text. Whatever decides the text needs to know whether a request is still outstanding, and only this fragment knows that: it starts the request in onSupportVisible and receives the answer in showBanks.

I keep the empty view as a field, emptyView, instead of a local in initData, and add a boolean, loading, that is true between issuing getBankList and receiving showBanks. A small private method, updateEmptyText, sets the text from that flag. It shows "正在加载银行卡…" while loading and the existing "还没有绑定银行卡" otherwise. initData sets loading to true before the first updateEmptyText. That is accurate, because onSupportVisible will request the list right after, and so the very first frame already reads as loading.

onSupportVisible sets loading to true and refreshes the text before calling mPresenter.getBankList(). The existing comment explains why the fetch lives there: every return from the management fragment reloads the list. The same reasoning applies to the loading state. If the list was empty and the user comes back after binding a card in BindBankManageFragment, the old "no cards" text would be stale at exactly the moment the refetch starts. Marking it as loading on every request covers that case too. When the list already holds rows, the empty view is not shown, so the text change is invisible and costs nothing.

showBanks clears the flag and updates the text before calling adapter.setNewData(banks). Doing it in that order means that when setNewData leaves the adapter empty and it brings the empty view back, the view already reads "还没有绑定银行卡". With two cards, the new code shows "正在加载银行卡…" and then the two rows. With zero cards, it shows "正在加载银行卡…" and then "还没有绑定银行卡", which is now a true statement.

I consider two other approaches. One is to call setEmptyView only inside showBanks, the first time a result arrives. That fixes the first load but not the refetch after returning from management, because once attached the view keeps its text. It also leaves a blank list, with no hint that anything is happening, during the first request. The other is to pass a "loaded" state through the presenter or the contract. The contract belongs to the presenter side and is shared with the management screen, and this is purely a display concern of this fragment, so keeping it local is the smaller and safer move. I also keep the view built in code as it is today, with the same padding of 40 on every side, rather than moving it into a layout resource.

One edge case needs checking in the presenter. If getBankList fails and the presenter never calls showBanks, the empty view now stays on the loading text instead of falsely claiming there are no cards. The presenter probably reports errors through the base view's own message path. Even so, "loading" after a failure is less harmful than "no cards bound", and the next return to the screen retries the request anyway. Overlapping requests, such as a quick trip to management and back, are harmless to the flag: the first answer clears it, and a later answer only repeats the clear.

If initData runs again because the view is rebuilt, it creates a fresh emptyView and resets loading to true, and the following onSupportVisible requests the list as before. The injected adapter and the click handler toBankManage are untouched. The "管理" button still pushes a new BindBankManageFragment, and the generated view binding still calls toBankManage with the clicked view. The class header comment and the comments in initData, onSupportVisible and showBanks are updated, since they describe the empty view as carrying one fixed message.

A test should pin down three things. Before any answer, the empty view shows the loading text. After showBanks with an empty list, it shows "还没有绑定银行卡". After a later onSupportVisible, it is back to the loading text until the next showBanks. A fourth check, that showBanks with two entries leaves two rows and no empty view, guards the unchanged path.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank cards and leads to the card management screen. Dagger injection
  * fills mPresenter and the adapter before initData wires the list to it. Each time the fragment
  * becomes visible it asks the presenter for the cards, and the result comes back through
- * showBanks, which replaces the adapter's contents.
+ * showBanks, which replaces the adapter's contents. While a request is outstanding and no rows
+ * are shown, the empty view says the cards are loading rather than that none are bound.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.bind.fragment;
 
@@ -37,6 +38,10 @@
     TextView toolbar_right_text;
     @Inject
     BindBankRecyclerAdapter adapter;
+    // Shown by the adapter while it holds no cards; its text depends on loading.
+    private TextView emptyView;
+    // True from the moment getBankList is requested until showBanks delivers the answer.
+    private boolean loading;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -63,11 +68,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         // The empty view is built in code rather than inflated, and the adapter shows it in place
-        // of rows whenever the card list it holds is empty.
-        TextView empty = new TextView(_mActivity);
-        empty.setPadding(40, 40, 40, 40);
-        empty.setText("还没有绑定银行卡");
-        adapter.setEmptyView(empty);
+        // of rows whenever the card list it holds is empty. The list is requested right after in
+        // onSupportVisible, so it starts out saying the cards are loading: an empty adapter at
+        // this point only means nothing has arrived yet, not that no card is bound.
+        emptyView = new TextView(_mActivity);
+        emptyView.setPadding(40, 40, 40, 40);
+        loading = true;
+        updateEmptyText();
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -75,15 +83,28 @@
         super.onSupportVisible();
         // Loading here rather than in initData fetches the list again on every return to this
         // screen, so cards added or removed in the management fragment show up without a manual
-        // refresh.
+        // refresh. Until the answer arrives an empty list is shown as loading, so a stale "no
+        // cards" text is not left up while the refetch runs.
+        loading = true;
+        updateEmptyText();
         mPresenter.getBankList();
     }
 
     @Override
     public void showBanks(List<BankBean> banks) {
         // setNewData replaces the whole list; an empty list brings back the empty view set in
-        // initData.
+        // initData, which by now states that no card is bound, since the answer has arrived.
+        loading = false;
+        updateEmptyText();
         adapter.setNewData(banks);
+    }
+
+    /**
+     * Sets the empty view's text: loading while a request is outstanding, otherwise the message
+     * that no card is bound.
+     */
+    private void updateEmptyText() {
+        emptyView.setText(loading ? "正在加载银行卡…" : "还没有绑定银行卡");
     }
 
     /**
